The ID number on the real-name screen is only checked for being empty or shorter than 18 characters. A mistyped digit, letters in the middle, or a number that is too long all go straight to face verification, where they cannot succeed. Please reject any ID that is not exactly 17 digits followed by the correct check character under the national resident ID standard, and show the existing message about entering a correct ID. A final x must be accepted in either case, and valid numbers must still be passed on as typed.

The only format check on the ID today is `idCard.length < 18`. The comment at the top of `goToFacePick` states the consequence: a 17-character ID is rejected, while any length of 18 or more passes. Nothing looks at the characters themselves, so 18 letters get through just as a real number does, and so does a number with an extra digit at the end.

This matters because the likely mistake on this screen is not a short number but a wrong one: one digit mistyped, or two neighbouring digits swapped. Such a number still has 18 characters, so the user is sent on to FaceKit with an ID that probably belongs to nobody or does not match the name. The user then probably goes through a slower step before learning that something is wrong, and may not be told that the ID was the cause.

The resident ID format already has a way to catch this. Its last character is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. I can do that locally with a weight table and a string of check characters, with no network call and no new dependency. An upper bound on the length alone would be smaller, but it would still let every mistyped digit through. A regular expression would catch stray letters but not a wrong digit. I therefore put the length, the digits and the check character into one function, `isValidIdCard`, and let it replace the length comparison.

Take 123456789012345678. It has 18 characters, so `idCard.length < 18` is false and it passes today. Under the new rule the weighted sum of its first 17 digits is 368, the remainder modulo 11 is 5, and the character at index 5 of the check string is 7. The number ends in 8, so it is rejected. The same digits ending in 7 are accepted, both now and afterwards.

The X case needs some care. For 12345678901234560X the sum is 354 and the remainder is 2, which selects X. Many people type a lowercase x, and the present check lets that through, so the comparison ignores case. I do not convert the value to upper case before it goes on, because I would have to check first how the receiving side treats the two forms. Leaving `idCard` as typed keeps the value handed over for an accepted number the same as before.

For the first 17 positions I compare against the range '0'..'9' instead of calling `isDigit`, which also accepts digits from other scripts, such as full-width ones. Those would distort the sum, because subtracting '0' from them does not give a value between 0 and 9. The length test comes first in the function, so indexing the 17 weights never runs past the end of a short string. I leave the birth date embedded in the number unchecked: the check character already catches ordinary typing slips, and date rules would add more cases than they are worth here.

The order of the checks and the message stay as they are. An ID that fails the new test shows `please_input_right_id_card`, the same text a short ID gets now. What callers will notice is that longer or malformed IDs stop here, including ones pre-filled through the intent extras. `LoginActivity` and `RegisterActivity` both create intents for this screen, so any placeholder ID used there during testing has to carry a correct check character; whether such placeholders exist still has to be checked.

Tests should pin down the two numbers above, the version ending in 7, and the X example with both X and x. They should also cover a valid number with one extra character, one with a letter among the first 17 positions, and a 17-character input. Two adjacent, differing digits swapped in a valid number make a good extra case, since that is the kind of slip the weights are there to catch.

@@ -2,7 +2,8 @@
  * Collects a trimmed name and ID number and passes them to FaceKit.realNameAuth, setting result
  * code 17 and finishing when the callback reports success. Two TextWatchers keep the name and
  * idCard fields in step with the inputs, and optional intent extras can pre-fill both. The next
- * button validates the fields before calling FaceKit. The back key is swallowed, so in this code
+ * button validates the fields, including the check character of the ID, before calling FaceKit.
+ * The back key is swallowed, so in this code
  * the screen closes itself only from the success branch.
  */
 package com.ixdalio.rx.activity
@@ -31,6 +32,17 @@
      */
     private var name = ""
     private var idCard = ""
+
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+
+        /** Weights of the first 17 digits of a resident ID number, as defined by GB 11643. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_real_name_auth
     }
@@ -122,10 +134,31 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Returns whether [id] is 17 digits followed by the check character that those digits produce.
+     * The check character X is accepted in either case. The embedded birth date is not checked.
+     */
+    private fun isValidIdCard(id: String): Boolean {
+        if (id.length != ID_CARD_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = id[i]
+            // isDigit() would also accept digits of other scripts, which would distort the sum.
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return id.last().equals(expected, ignoreCase = true)
+    }
+
     private fun goToFacePick() {
         // The checks run in order and stop at the first failure, showing a toast: empty name, then
-        // empty ID, then an ID shorter than 18 characters. A 17-character ID is rejected, while
-        // any length of 18 or more passes, since there is no upper bound here.
+        // empty ID, then an ID that isValidIdCard rejects. An accepted ID is passed on as typed,
+        // so a final lowercase x is not converted.
         if (name.isEmpty()) {
             Toast.makeText(this@RealNameAuthActivity, getText(R.string.please_fill_name), Toast.LENGTH_SHORT)
                 .show()
@@ -136,7 +169,7 @@
                 .show()
             return
         }
-        if (idCard.length < 18) {
+        if (!isValidIdCard(idCard)) {
             Toast.makeText(
                 this@RealNameAuthActivity,
                 getText(R.string.please_input_right_id_card),
